The JBNTDCTJ table is only paged in name. The first request counts the rows and works out how many pages of 20 there are, but then throws the rows away. Clicking to the previous or next page refreshes only the unit level and the region name: no rows are loaded and the requested page is ignored. Each request should give the page a view needs: the first request the first 20 rows, and the page-turning request the rows of the page asked for. A missing, negative or too-large page number should fall back to the nearest valid page.

Right now `getJbntdctj` does five things in a row. It picks the unit level from the shape of `zqdm`, re-decodes `xzmc` from its ISO-8859-1 bytes as GBK, and resets `page` to 0. It then loads the rows through a `JBNTDCTJDao` fetched from the container, into a local that hides the `jbntdctjDao` field, and turns the row count into `pageNum` by ceiling division by 20. The list itself only lives in a local variable. Its size gets counted and then it is dropped, so nothing the view can reach holds any row data.

The page-turning method, `getJbntdctjNextPage`, repeats the level and name steps word for word and returns the same result name. It never touches the DAO and never reads `page`. Whatever page the request carries has no effect on what comes back. That is the gap. The action computes the page count and tracks a current page, but it never produces the rows of any page. So the "previous/next" entry point promised by its own comment does nothing useful.

What I want is for both entry points to end with the rows of one page stored on the action, next to `page` and `pageNum`, where the view can read them. The first request shows page 0. The page-turning request shows the page the request asks for, after clamping it to the range that exists.

I also want to pull the steps both methods share into small private helpers, so the two entry points can't drift apart. There are four: the level-and-name step, the row loading with the single-code versus comma-list choice, the page count, and slicing one page out of the full list. The level-and-name logic is currently copied into both methods. The loading logic would otherwise have to be copied as well. Keeping one copy of each is the only sane way to make the second method do real work.

For the loading helper I keep the present behaviour exactly. The DAO comes from `Container.getBean("jbntdctjDao")` into a local that still hides the field. A `zqdm` that splits on commas into more than one code goes to `getJBNTDCTJ_dxXZQ`, and anything else goes to `getJBNTDCTJ`, always with `YearRep`. I considered switching to the injected field when it is set, but that would change which DAO serves the request in setups that inject one. That is not what this task is about, so the comment about the hidden field moves with the code and stays true.

For page-turning I reload the rows on each request rather than trying to carry them over. A Struts-style action is built fresh for every request, so there is nothing from the first call to carry. Reloading also means `pageNum` follows the current data instead of trusting whatever `pageNum` the browser sent back.

The obvious alternative is to push paging into the DAO with offset and limit queries. That would need new DAO methods in both the single-code and multi-code paths, outside this file. Slicing in memory works with the DAO calls the action already makes, and the page count already depends on loading the whole list anyway.

The page count keeps its current arithmetic, now expressed through a page-size constant of 20. When the size is not a multiple of the page size it is size divided by page size plus one, otherwise the plain quotient. It is still only assigned when the list is non-empty, so an empty result leaves `pageNum` unset, as it does today.

Slicing treats `page` as 0-based. That matches the existing reset to 0 on the first request. Page p covers rows p*20 up to but not including min(p*20+20, size). If the start is at or past the end, which only happens for an empty list after clamping, the slice is an empty list. I copy the slice into a fresh `ArrayList` instead of handing out a `subList` view. That way the page does not depend on the full list, which nothing else keeps.

Clamping only matters on the page-turning path, because the first request forces page 0. A null or negative `page` becomes 0. A `page` above the last index becomes the last index, which is `pageNum-1` for a non-empty list. For an empty list the last valid index is taken as 0, so the result is page 0 with an empty page list, and there is no arithmetic on the unset `pageNum`.

Take 61 rows for a single code like "320400". Today the first request gives `page` 0 and `pageNum` 4 (61/20 is 3, the remainder is non-zero, so 4) and no rows. A page-turning request with `page` 3 gives the same level and name and nothing else. With the new lines, the first request also holds rows 0 to 19 in the page list. The request with `page` 3 reloads, gets `pageNum` 4, keeps `page` at 3 because 3 is the last index, and holds only row 60. A request with `page` 7 is held to 3 and gives the same single row, and `page` -1 becomes 0 and gives rows 0 to 19.

Edge cases I keep as they are. `zqdm` must still be non-null when either table method runs. The level test still looks at the whole string, so a comma list falls to level "3". `xzmc` is still re-decoded on every call to either method. A DAO that returned null would still fail on the size call, just as the present code does. `execute` is untouched. It still sets `statType` to "jbntdctj" and looks up the name only for a six-character code, so the existing test that checks the name "常州市" and the stat type keeps passing. Both table methods still return "jbntdctj".

Besides the methods themselves, the class needs the page-size constant, a field for the current page's rows with a getter and setter so the view can read it, and an import of `ArrayList`. The header comment has to change as well, since it currently says the page-turning method repeats only the level and name steps. After this that is no longer true.

A test should pin down the slicing and the clamping on the page-turning path with a stubbed DAO. Useful cases are 61 rows with pages 0, 3, 7 and -1, giving 20, 1, 1 and 20 rows with `page` 0, 3, 3 and 0. A size that divides evenly, like 40, should give `pageNum` 2 with 20 rows on page 1. An empty result should leave `pageNum` null, `page` 0 and an empty page list. One more check should confirm that the first request always answers with page 0 even when the request carried another page.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged JBNTDCTJ table for region codes and a report year, with zqdm used exactly as
  * given and never passed through CommonUtil.getCityXzdm. execute sets statType and the name of a
- * single six-character code. getJbntdctj sets the unit level, re-decodes the name, loads rows and
- * works out pageNum. getJbntdctjNextPage repeats only the level and name steps.
+ * single six-character code. getJbntdctj sets the unit level, re-decodes the name, loads rows,
+ * works out pageNum and keeps the rows of page 0 in pageList. getJbntdctjNextPage repeats the level
+ * and name steps, reloads the rows and keeps the rows of the requested page, held inside the range.
  */
 package com.alnerex.data.action;
 
@@ -15,11 +16,13 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBNTDCTJAction extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+	private static final int PAGE_SIZE = 20;//每页多少行
 	private String zqdm;
 	private String YearRep;
 	private String xzmc;//行政名称
@@ -29,6 +32,7 @@
 	private String dwjb;
 	private Integer pageNum;//总共多少页
 	private Integer page;//当前第几页
+	private List<JBNTDCTJ> pageList;//当前页的数据
 	
 	public String execute() throws Exception {
 		statType = "jbntdctj";
@@ -44,6 +48,40 @@
 	}
 	
 	public String getJbntdctj() throws UnsupportedEncodingException {
+		prepareHeader();
+		// Each call starts over at page 0.
+		page = 0;
+		List<JBNTDCTJ> listJBNTDCTJ = loadAll();
+		// An empty list leaves pageNum unset and the current page empty.
+		if(listJBNTDCTJ.size()!=0) {
+			pageNum = countPages(listJBNTDCTJ.size());//总共有多少页
+		}
+		pageList = slicePage(listJBNTDCTJ, page);
+		return "jbntdctj";
+	}
+	//这个就是点击上一页或者下一页的时候应该调用的函数
+	public String getJbntdctjNextPage() throws UnsupportedEncodingException {
+		prepareHeader();
+		// The rows are loaded again, so pageNum follows the current data rather than whatever
+		// pageNum the request carried.
+		List<JBNTDCTJ> listJBNTDCTJ = loadAll();
+		if(listJBNTDCTJ.size()!=0) {
+			pageNum = countPages(listJBNTDCTJ.size());//总共有多少页
+		}
+		// The requested page is held inside the range: a missing or negative page becomes 0 and a
+		// page past the end becomes the last one.
+		int maxPage = listJBNTDCTJ.size()==0 ? 0 : pageNum-1;
+		if(page==null||page<0) {
+			page = 0;
+		}else if(page>maxPage) {
+			page = maxPage;
+		}
+		pageList = slicePage(listJBNTDCTJ, page);
+		return "jbntdctj";
+	}
+
+	// Level and name steps shared by both table methods.
+	private void prepareHeader() throws UnsupportedEncodingException {
 		// zqdm must be non-null here. The whole string is tested, so for a list like
 		// "110000,120000" the length is not 6 and the level falls to "3".
 		if(zqdm.endsWith("0000")&&zqdm.length()==6) {//一级单位
@@ -57,8 +95,9 @@
 			// GBK-decodes the ISO-8859-1 bytes of the name.
 			xzmc = new String(xzmc.getBytes("ISO8859_1"),"GBK");
 		}
-		// Each call starts over at page 0.
-		page = 0;
+	}
+
+	private List<JBNTDCTJ> loadAll() {
 		// The DAO is fetched from the container into a local that hides the jbntdctjDao field, so
 		// the field plays no part in loading.
 		JBNTDCTJDao jbntdctjDao = (JBNTDCTJDao)Container.getBean("jbntdctjDao");
@@ -70,31 +109,25 @@
 		}else {
 			listJBNTDCTJ = jbntdctjDao.getJBNTDCTJ(YearRep, zqdm);
 		}
-		// Ceiling division by 20 rows per page: 61 rows give 61/20+1 = 4 pages, and an empty list
-		// leaves pageNum unset. The list is only counted here and is not kept on the action.
-		if(listJBNTDCTJ.size()!=0) {
-				if(listJBNTDCTJ.size()%20!=0) {
-					pageNum = listJBNTDCTJ.size()/20+1;//总共有多少页
-				}else {
-					pageNum = listJBNTDCTJ.size()/20;
-				}
-		}
-		return "jbntdctj";
-	}
-	//这个就是点击上一页或者下一页的时候应该调用的函数
-	public String getJbntdctjNextPage() throws UnsupportedEncodingException {
-		// Does not reload rows or change page or pageNum; only dwjb and xzmc are refreshed.
-		if(zqdm.endsWith("0000")&&zqdm.length()==6) {//一级单位
-			dwjb = CommonUtil.getDWJBSet("1");
-		}else if(zqdm.endsWith("00")&&zqdm.length()==6) {//二级单位
-			dwjb = CommonUtil.getDWJBSet("2");
-		}else {//三级单位
-			dwjb = CommonUtil.getDWJBSet("3");
-		}
-		if(xzmc!=null&&!xzmc.equals("")) {//不为空的情况下
-			xzmc = new String(xzmc.getBytes("ISO8859_1"),"GBK");
-		}
-		return "jbntdctj";
+		return listJBNTDCTJ;
+	}
+
+	// Ceiling division by PAGE_SIZE rows per page: 61 rows give 61/20+1 = 4 pages.
+	private int countPages(int size) {
+		if(size%PAGE_SIZE!=0) {
+			return size/PAGE_SIZE+1;
+		}
+		return size/PAGE_SIZE;
+	}
+
+	// page is 0-based: page 0 holds rows 0 to 19, page 3 of 61 rows holds row 60 only.
+	private List<JBNTDCTJ> slicePage(List<JBNTDCTJ> all, int pageIndex) {
+		int from = pageIndex*PAGE_SIZE;
+		if(from>=all.size()) {
+			return new ArrayList<JBNTDCTJ>();
+		}
+		int to = Math.min(from+PAGE_SIZE, all.size());
+		return new ArrayList<JBNTDCTJ>(all.subList(from, to));
 	}
 
 	public String getZqdm() {
@@ -168,5 +201,13 @@
 	public void setPage(Integer page) {
 		this.page = page;
 	}
+
+	public List<JBNTDCTJ> getPageList() {
+		return pageList;
+	}
+
+	public void setPageList(List<JBNTDCTJ> pageList) {
+		this.pageList = pageList;
+	}
 	
 }
